The declined-order prompt draws its card correctly, but the composable is harder to maintain than such a small layout should be. The corner shape is built separately for the fill and the outline, both icons repeat the same image setup, raw colour values sit inside the layout, and several arguments only restate defaults. The tappable "write to manager" row is also buried at the bottom of the card body. Please simplify this and remove the repetition, so that a styling tweak needs one change. Appearance, tap behaviour and the `DeclineOrderStatusPrompt` signature must stay exactly as they are.

The card in `DeclineOrderStatusPrompt` is a plain `Column` with a white background, a 1dp border and inner padding. Nothing in it is broken for the user, so this is purely a question of structure. What bothers me is that a few decisions are written down more than once, and that the one interactive part is nested inside the same body as the static parts. I want to fix both without moving a pixel.

The clearest duplication is `RoundedCornerShape(12.dp)`, which is passed once to `background` and once to `border`. The comment above those modifiers says that the two share one 12dp shape so that their corners line up, but the code does not enforce that. They are two separate instances that happen to have equal arguments. A single file-level `declinePromptShape` makes the comment literally true.

A concrete example shows the risk. Suppose a designer asks for a 16dp radius and someone updates only the `border` call. Under the present lines the white fill keeps its 12dp corners while the outline curves at 16dp, so the fill pokes out past the outline at each corner. Under the new lines there is only one radius to change, and both modifiers receive 16dp. With the current value both get 12dp, exactly as they do today.

The second repetition is the `Image` call. The attention icon and the help icon each use `painterResource` with a drawable id and the same `contentDescription` argument, and nothing else differs. I can move that into a small private composable that takes the drawable id. The description argument carries over unchanged, because altering what accessibility services receive would be a behaviour change and does not belong in this work.

The two hexadecimal colours are not duplicated, but they are raw literals in the middle of layout code, where `0xFFEE7069` says nothing about its role. Since the shape moves to the top of the file anyway, I put the outline and divider colours beside it under descriptive names. I keep them private to the file rather than adding them to a shared theme. Other screens may well use similar tones, but that would have to be checked, and it is a wider decision than this cleanup needs.

The `Column` also spells out `Arrangement.Top` and `Alignment.Start`, which are already the defaults for its `verticalArrangement` and `horizontalAlignment` parameters. Dropping them changes nothing in the layout, and it leaves the modifier chain as the only argument, which is the part that deserves attention. The order of `background`, `border` and `padding` must stay as it is, because the padding has to come last to keep the content inside the outline.

The "write to manager" row is worth its own private composable because it is the only part that reacts to taps. Its single input is the callback, so the boundary is natural. I pass `onWriteManager` straight through and keep the trailing-lambda form of `noRippleClickable`, since that is how the extension is called now. The row still has no width modifier, so the touch area still covers only the icon, the gap and the label.

Inside that row, the 4dp `Spacer` between the icon and the label can become `Arrangement.spacedBy(4.dp)`. The row has exactly two visible children, so one gap is inserted in the same position. If the icon is 24dp wide and the label 120dp, the present lines place the label at 28dp and make the row 148dp wide. The new lines give the same 28dp and 148dp. The `width` import then has no remaining purpose and goes too.

I also considered the cases where spacing by arrangement could differ from a spacer. If only 100dp is available, the present row measures the 24dp icon and the 4dp gap first and leaves at most 72dp for the label; `spacedBy` also reserves the gap before measuring the label, so the limit is still 72dp. In a right-to-left layout the icon comes first from the right in both versions. Because the row wraps its content, there is no spare width for the two arrangements to distribute differently.

I decided against going further. A generic text wrapper would only forward a string, a colour and a style to `Text`, which hides more than it saves. Likewise, the vertical spacers around the divider are 10dp and 12dp, so one common `spacedBy` value on the `Column` would not reproduce them. The title can stay in the main body, because once its icon is a single call there is little left there to simplify.

The public function keeps its name, its parameters and their order, so callers need no change. A Compose UI test should pin down that tapping the manager label invokes the callback exactly once, and that tapping the divider or the title does not invoke it. A screenshot comparison would cover the rest: corners, outline and divider colours, and the gap beside the help icon, ideally in both layout directions. I would also check the card with a long label at a narrow width, since that is where the replaced spacer matters most.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -33,6 +32,11 @@
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// The fill and the outline both use this shape, so a new radius applies to the two together.
+private val declinePromptShape = RoundedCornerShape(12.dp)
+private val declinePromptOutlineColor = Color(0xFFEE7069)
+private val declinePromptDividerColor = Color(0xFFFFE9E9)
+
 /**
  * The caller sets size and placement through modifier, since the card applies no width of its own;
  * onWriteManager runs only when the bottom row is tapped.
@@ -46,11 +50,9 @@
     // line up, and padding comes last so the content sits inside the outline rather than under it.
     Column(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape(12.dp))
-            .border(1.dp, Color(0xFFEE7069), RoundedCornerShape(12.dp))
+            .background(Color.White, declinePromptShape)
+            .border(1.dp, declinePromptOutlineColor, declinePromptShape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
         // fillMaxWidth gives SpaceBetween spare room to work with, which pins the title to the
         // left and the icon to the right edge.
@@ -63,15 +65,12 @@
                 stringResource(R.string.cmn_declined_txt),
                 color = Color.Black, style = MiraiTypography.header5
             )
-            Image(
-                painter = painterResource(R.drawable.ic_attention_new),
-                contentDescription = ""
-            )
+            DeclinePromptIcon(R.drawable.ic_attention_new)
         }
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Divider(color = Color(0xFFFFE9E9))
+        Divider(color = declinePromptDividerColor)
 
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -84,26 +83,36 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only this row reacts to taps, with no ripple; it does not fill the width, so the touch
-        // area covers just the icon and label.
-        Row(
-            Modifier.noRippleClickable {
-                onWriteManager()
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_order_need_help),
-                contentDescription = ""
-            )
-            // The 4dp gap separates the help icon from the blue link-style label.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                stringResource(R.string.cmn_writetomgr_btn),
-                color = appBlueColor,
-                style = MiraiTypography.button2
-            )
-        }
+        DeclinePromptWriteManagerRow(onClick = onWriteManager)
     }
 }
+
+// Only this row reacts to taps, with no ripple; it does not fill the width, so the touch
+// area covers just the icon and label.
+@Composable
+private fun DeclinePromptWriteManagerRow(onClick: () -> Unit) {
+    Row(
+        Modifier.noRippleClickable {
+            onClick()
+        },
+        // The 4dp gap separates the help icon from the blue link-style label.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeclinePromptIcon(R.drawable.ic_order_need_help)
+        Text(
+            stringResource(R.string.cmn_writetomgr_btn),
+            color = appBlueColor,
+            style = MiraiTypography.button2
+        )
+    }
+}
+
+// Both icons of the card sit beside a text label and are drawn the same way.
+@Composable
+private fun DeclinePromptIcon(iconId: Int) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = ""
+    )
+}
